When a wait in the app tests runs out, the failure says only "timed out waiting". The toast wait only names the last toast, and a missing Me tab or a wrong next screen says nothing of what the app shows. To find out why a test failed, you have to re-run it and poke around.

Every wait and screen check in the test base should fail with a useful message. It should name what was awaited and give a snapshot of the app at that moment: the last toast, the text of each open screen, any dialogs still up, and how many SMS were sent.

The test base drives the app through one polling helper, `waitFor`. It runs the main looper in 50 ms steps, sleeps 20 ms between polls and gives up after 30000 ms of wall clock. When it gives up it throws `new AssertionError("timed out waiting")`. The helpers built on it, `choose`, `smsCode`, `openProfile` and `dialog`, inherit that message unchanged. A failing `choose(cities, "深圳市")` says "timed out waiting" and nothing else. So does a wait for a dialog or for the Me tab to show a name. The message does not tell whether the list never loaded or loaded with other rows, whether the server answered with an error toast, or whether a different dialog is up. These tests talk to a stand-in server over real threads, so the likely causes of a time-out are exactly those states, and they are gone by the time anyone looks.

Only `waitForToast` tries to do better. It catches the `AssertionError` and rethrows "no toast \"X\"; the last one: Y". That helps, but it is the only place, and even it does not show whether a dialog or another screen took over. The non-wait checks are the same. `next` prints the intent it got but not what the current screen shows. `meTab` throws "no Me tab". `click` names the missing view id. `assertOpens` fails with a bare expected/actual pair of class names.

What I want is one way to describe the app's visible state, and every failure in the base ending with it. It should include the last toast, the text of every activity opened through `start` that is not yet destroyed, the text of every dialog still showing, and the count of SMS the server has sent. The pieces already exist in the file: `lastToast()`, `screenText(Activity)` (which walks a decor view with `StartApp.texts`), `ShadowDialog.getShownDialogs()` and `server.sms.size()`. The `opened` list of controllers already tracks the screens a test created, so listing them is straightforward.

The awaited thing also has to be named, and the name often has to say what was there instead. For `choose` the useful message is the row wanted plus the rows the adapter holds when the wait ends. That is only knowable at time-out, so the description has to be computed lazily. I will give `waitFor` a two-argument form taking a `Supplier<String>`, evaluated only when the time runs out. I will also add a plain `String` form for fixed descriptions like "an SMS to 13900139000". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". Subclasses call it directly, for example in the tests that wait on their own conditions, and they keep compiling and behaving the same. On a time-out they now get the snapshot too.

Overload resolution needs a moment's thought. With `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` side by side, a call whose first argument is a lambda can only match the `Supplier` form, because `String` is not a functional interface. A call with a string expression can only match the `String` form. The one-argument form differs in arity. So there is no ambiguity, and no existing call changes meaning.

The alternative the file itself suggests is the pattern `waitForToast` already uses: catch the `AssertionError` and rethrow with a better text at each call site. I would rather not copy that everywhere. Each site would repeat the try/catch and lose the original stack line of the wait. The generic `waitFor` used directly by tests would still say nothing. Putting the description into the wait itself covers all of them at once. So `waitForToast` turns into a single call with a lazy description that still reports the last toast.

The message texts change slightly, and the task accepts that. The time-out now reads "timed out waiting for …", a line break, then the snapshot. The toast failure becomes "timed out waiting for the toast \"X\"; the last one: Y" instead of "no toast \"X\"; …". The time-out still starts with the same words as before, and as far as I can tell no test matches on them; they are failure texts read by people.

Take a concrete case. `waitForToast("请输入用途")` while the app last showed a toast "网络错误", with the loan screen open. Today it fails with `no toast "请输入用途"; the last one: 网络错误`. With the new lines it fails with `timed out waiting for the toast "请输入用途"; the last one: 网络错误`, then `last toast: 网络错误`, one line per open screen with its class name and text, any dialogs, and `SMS sent: n`. Another case: `choose(cities, "深圳市")` where the adapter holds only "北京市" and "上海市". Today it says "timed out waiting". Afterwards it says `timed out waiting for the row "深圳市" in the list, which holds [北京市, 上海市]` followed by the snapshot. If the adapter was never set, it says "no adapter" instead.

For `openProfile` the description gives the name wanted and the `tv_name` text at that moment, read when the description is built. For `dialog` the description names the text sought. The snapshot already lists the texts of the dialogs that are up, so a near-miss like an extra space shows directly. `smsCode` names the phone the SMS was expected for, and the snapshot's SMS count shows whether any SMS went out at all.

Outside the waits, `next` and `meTab` append the snapshot to their existing messages. `click` adds it after the missing view's entry name, since a missing view usually means the wrong screen is in front. `assertOpens` keeps the same `assertEquals` on the class name, but only builds the message when the names differ, so a passing test does not walk every view tree. The check itself is not loosened: on a mismatch it still fails with the same expected and actual values, now with a leading message.

Edge cases inside the snapshot. Activities already destroyed are skipped, because their windows are torn down and `closeScreens` treats them the same way. A screen that is finishing but not destroyed is still listed, marked "(finishing)", since that state is often the clue. Only dialogs with `isShowing()` true are described, matching the check `dialog` already applies. `lastToast()` may be null when no toast was shown, and string concatenation prints that as "null", which is an honest answer. The snapshot reads the `opened` list on the test thread only, the same thread that `start` and `closeScreens` use, so there is no new sharing.

The snapshot helper is `protected static` so a test can print the same state in its own assertions. It adds `java.util.function.Supplier` as the one new import. Everything else comes from types the file already uses: `ActivityController`, `Dialog`, `ShadowDialog`, `StartApp`, `ListView`.

To pin this down, a test should make a wait fail on purpose, for example waiting for a toast the app never shows, with `assertThrows` on `AssertionError`. It should check that the message names the awaited toast and contains "last toast:" and the open screen's class name. A second test should make `choose` wait on a name missing from a loaded list and check that the message lists the rows it does hold.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StartApp;
 import stubserver.StubServer;
@@ -73,10 +74,20 @@
 
     /** Runs the main looper, with the clock, until the condition holds (requests run on xUtils' own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited and tells what the app shows at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor; the description is made only on a time-out, so it can tell the state the wait ended in. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + shown());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -86,6 +97,29 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows now: the last toast, every open screen's text, every dialog still up and the SMS sent. */
+    protected static String shown() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("last toast: ").append(lastToast()).append('\n');
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            if (!a.isDestroyed()) {
+                sb.append("screen ").append(a.getClass().getSimpleName())
+                        .append(a.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(screenText(a)).append('\n');
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                StringBuilder text = new StringBuilder();
+                StartApp.texts(d.getWindow().getDecorView(), text);
+                sb.append("dialog: ").append(text).append('\n');
+            }
+        }
+        sb.append("SMS sent: ").append(server.sms.size());
+        return sb.toString();
     }
 
     protected static void idle(long millis) {
@@ -123,7 +157,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "\n" + shown());
         }
         return start(expected, intent);
     }
@@ -133,11 +168,7 @@
     }
 
     protected static void waitForToast(String text) {
-        try {
-            waitFor(() -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the last one: " + lastToast());
-        }
+        waitFor(() -> "the toast \"" + text + "\"; the last one: " + lastToast(), () -> text.equals(lastToast()));
     }
 
     protected static String text(Activity a, int id) {
@@ -151,7 +182,7 @@
     /** Taps the row of a list whose item is the name, once the list holds it. */
     protected static void choose(ListView list, String name) {
         int[] pos = {-1};
-        waitFor(() -> {
+        waitFor(() -> "the row \"" + name + "\" in the list, which holds " + rows(list), () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     pos[0] = i;
@@ -164,6 +195,18 @@
         idle(10);
     }
 
+    /** The items of the list's adapter as they stand, for a failure message. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -171,7 +214,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "\n" + shown());
         }
         tap(v);
     }
@@ -180,7 +223,7 @@
     protected static String smsCode(String phone, Runnable send) {
         int before = server.sms.size();
         send.run();
-        waitFor(() -> server.sms.size() > before);
+        waitFor("an SMS to " + phone, () -> server.sms.size() > before);
         String[] sms = server.sms.get(before);
         assertEquals(phone, sms[0]);
         return sms[1].replaceAll("\\D*(\\d{6}).*", "$1");
@@ -209,7 +252,10 @@
     /** Checks that the given activity started the expected screen last, without creating that screen. */
     protected static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            assertEquals("the screen started last\n" + shown(), expected.getName(), started);
+        }
         return intent;
     }
 
@@ -235,14 +281,15 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no Me tab");
+        throw new AssertionError("no Me tab\n" + shown());
     }
 
     /** Opens the profile screen from the Me tab once it shows the account's name. */
     protected static SetMyMessageActivity openProfile(MainActivity main, String name) {
         View me = meTab(main);
         TextView tvName = me.findViewById(R.id.tv_name);
-        waitFor(() -> name.equals(tvName.getText().toString()));
+        waitFor(() -> "the Me tab to show the name \"" + name + "\", it shows \"" + tvName.getText() + "\"",
+                () -> name.equals(tvName.getText().toString()));
         tap(me.findViewById(R.id.linear_item_0));
         return next(main, SetMyMessageActivity.class);
     }
@@ -263,7 +310,7 @@
     /** Waits for the shown dialog whose text is the given one (DialogTips puts it in textView1). */
     protected static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View v = d.findViewById(R.id.textView1);
                 if (d.isShowing() && v != null && text.equals(((TextView) v).getText().toString())) {
